Renaming a vehicle gives inconsistent results. If the editor is left empty, the list row shows "New Vehicle", but the open vehicle screen, the drive-detail line and the primary-vehicle label in settings are set to an empty string. Leading and trailing spaces are stored as part of the name. Confirming a name without changing it still stamps the record as modified and writes it to the store again.

A committed name should be trimmed, fall back to "New Vehicle" when blank, and show the same everywhere. A rename that changes nothing should leave the stored vehicle untouched.

Today the click handler reads the editor text several times and treats it differently in different places. The label gets a conditional value: "New Vehicle" when the editor text equals "", otherwise the raw text. The three other views get the raw editor text directly: `DriveVehicle.activeInstance.nameView`, `DriveDetail.activeInstance.vehicleText` and `Settings.instance.primaryVehicleView`. The saved name is then taken from the label. So the stored record and the list row agree with each other, but the other screens can disagree with them. That happens exactly when the editor is empty.

Take an empty editor as an example, on the selected vehicle outside settings mode. Today the label and the stored name become "New Vehicle", while the vehicle view and the drive-detail text become "". With an editor holding "  Truck ", every place shows and stores "  Truck " with the spaces kept. Whitespace-only input such as "   " is not equal to "", so it is stored as a name of three spaces and nothing falls back to the default. Under the new lines, the empty case gives "New Vehicle" in the label, the vehicle view, the drive-detail text and the record. "  Truck " becomes "Truck" everywhere, and "   " becomes "New Vehicle".

The cause is simple: there is no single resolved name. I want to compute it once, at the top of the part that touches the views. I will put the rule in a small static helper, `resolveName`, next to a `DEFAULT_NAME` constant that holds the existing "New Vehicle" text. The rule is to trim, then fall back to the default if the result is empty. The helper is package-visible and static, so a plain unit test can pin the rule without Android views. It should check that "" and "   " resolve to "New Vehicle", that "  Truck " resolves to "Truck", and that inner spaces such as "Old Van" survive.

Another option would be to keep reading from `nameLabel` after setting it, the way the save already does, and feed that into the other views. That ties the logic to a widget round trip through `getText().toString()`. It also still leaves trimming to be bolted on somewhere. A local `String newName` is clearer: the label, the three views and the record all take the same value from one assignment. The comment that says the label is the source of the saved name becomes false, so I will replace it with one that describes the resolved name.

The second part of the feature is skipping no-op saves. Right now every confirm calls `updateModifiedAt()` and `vehicleStore.updateAsync(...)`, even when the name did not change. That bumps the modified time and probably queues a write, and any sync that orders records by modification time would then see a change that never happened. After resolving, I compare `newName` with `Profile.vehicleList.get(vehicleIndex).name`. If they are equal, the record, its stamp and the store are left alone. The comparison is `newName.equals(...)`, and `newName` is never null, so a null stored name counts as a change and gets saved.

The early exit has to release the busy flag. The handler claims `progressCancelled` under a lock at the start and clears it only as its last statement. A bare `return` in the unchanged path would leave the selector stuck and ignoring every later tap. So the unchanged branch sets `DriveVehicleSelect.instance.progressCancelled = false` before returning, in the same way as the normal end.

I keep the view updates ahead of the unchanged check on purpose. If the editor held " Truck " and the stored name is "Truck", nothing needs saving. The label, though, was hidden behind the edit row and should still show the tidy value, and re-setting identical text on the other views is harmless. The order of the row swap, the selector and preferred checks, and the index conversion through `identity` all stay as they are. So does the constructor, which the vehicle selector calls with a row, a list index, the container, the edit row, the display row, a label and an editor.

The class header comment describes copying the editor's text and then always saving, so it needs updating to mention trimming, the default and the skip. Beyond that, tests should cover the flag: after a confirm with an unchanged name, `progressCancelled` must be false, and no update should reach the store. After a changed name, the record's name should equal the resolved value and its modified stamp should move.

@@ -1,8 +1,10 @@
 /*
  * Commits an edited vehicle name. On tap it claims the busy flag, maps the row index through
- * identity and swaps the edit row back for the display row. It then copies the editor's text into
- * the label, and into the vehicle and settings screens where this vehicle is shown. Last, it saves
- * the name to Profile.vehicleList asynchronously and releases the flag.
+ * identity and swaps the edit row back for the display row. It then resolves the editor's text
+ * (trimmed, with a blank result becoming "New Vehicle") and copies that name into the label, and
+ * into the vehicle and settings screens where this vehicle is shown. Last, when the name differs
+ * from the stored one, it saves it to Profile.vehicleList asynchronously; in every case it
+ * releases the flag.
  */
 package app.history.summary;
 
@@ -30,6 +32,9 @@
     public final TextView nameLabel;
     public int vehicleId;
 
+    // Name committed when the editor is left empty or holds only whitespace.
+    static final String DEFAULT_NAME = "New Vehicle";
+
     public VehicleRenameClick(DriveVehicleSelect.VehicleRow vehicleRow,
                               int index,
                               LinearLayout layout,
@@ -46,6 +51,15 @@
         this.nameEditor = nameEditor;
         // Stored at construction but not read by onClick, which works from the index.
         vehicleId = Profile.vehicleList.get(index).id;
+    }
+
+    /**
+     * Returns the name to commit for the given editor text: surrounding whitespace is dropped,
+     * and a blank result falls back to DEFAULT_NAME.
+     */
+    static String resolveName(String editorText) {
+        String trimmed = editorText.trim();
+        return trimmed.isEmpty() ? DEFAULT_NAME : trimmed;
     }
 
     @Override
@@ -72,23 +86,30 @@
         TextView nameLabel = this.nameLabel;
         EditText nameEditor = this.nameEditor;
         Objects.requireNonNull(instance2);
-        // An empty editor stores "New Vehicle" in the label. The label, not the editor, is the
-        // source of the saved name.
-        nameLabel.setText(nameEditor.getText().toString().equals("") ? "New Vehicle" : nameEditor.getText().toString());
+        // The editor's text is resolved once: trimmed, with a blank result becoming DEFAULT_NAME.
+        // The same name goes to the label, to every open view and to the saved record.
+        String newName = resolveName(nameEditor.getText().toString());
+        nameLabel.setText(newName);
         // The open vehicle and drive-detail views change only when this vehicle is the selected
         // one. The drive-detail text is skipped in settings mode.
         if (Profile.profileData.vehicleSelector == vehicleIndex) {
-            DriveVehicle.activeInstance.nameView.setText(nameEditor.getText().toString());
+            DriveVehicle.activeInstance.nameView.setText(newName);
             if (!instance2.settingsMode) {
-                DriveDetail.activeInstance.vehicleText.setText(nameEditor.getText().toString());
+                DriveDetail.activeInstance.vehicleText.setText(newName);
             }
         }
         // In settings mode, the primary-vehicle label also changes when this vehicle is the
         // preferred one.
         if (instance2.settingsMode && Profile.profileData.vehiclePreferred == vehicleIndex) {
-            Settings.instance.primaryVehicleView.setText(nameEditor.getText().toString());
+            Settings.instance.primaryVehicleView.setText(newName);
         }
-        Profile.vehicleList.get(vehicleIndex).name = nameLabel.getText().toString();
+        // A name equal to the stored one leaves the record, its modified stamp and the store
+        // untouched. The busy flag is still released.
+        if (newName.equals(Profile.vehicleList.get(vehicleIndex).name)) {
+            DriveVehicleSelect.instance.progressCancelled = false;
+            return;
+        }
+        Profile.vehicleList.get(vehicleIndex).name = newName;
         Profile.vehicleList.get(vehicleIndex).updateModifiedAt();
         // The modified stamp is set before the asynchronous update, so the saved record carries
         // the new time.
